The personal home screen always opens on the square page, because nothing in the intent can ask for another one. A link about someone's answers or circles therefore lands on the wrong page, and the user has to find the right tab by hand.

Let callers pass an optional int extra named "tab": 0 for square, 1 for Q&A, 2 for circle. The screen should open on that page with the matching tab highlighted. Without the extra, or with a number that matches no page, it should open on the square page as it does today.

The screen has three pages, but an intent has no say in which of them comes first. The loop that installs the custom tab views gives the selected style to the tab where `i == 0`, and its comment says that this matches the page the pager shows first. Position 0 is therefore a fixed starting point, and the only way to another page is for the user to swipe or tap after the screen is up.

That is awkward for any entry point that is about one kind of content. Something that concerns a person's answers can open the profile, but it cannot open it on the Q&A page. `Router` builds a plain `Intent` for this activity, so one more optional extra is the natural way to carry the wish. It asks nothing of callers who do not need it.

I want the extra to be an int called "tab", with 0, 1 and 2 for square, Q&A and circle. The page order already carries meaning here: the comment on `mFragmentList` says that its order decides both the page order and the title of each tab. Using the same positions means no translation table. Public constants in a companion object let callers write a name instead of a bare number, and `const val` makes them usable from Java as well as Kotlin.

The constants add a third thing that has to follow the page order, next to `mFragmentList` and `titles`. If someone reorders the pages and forgets the constants, callers silently land on the wrong page. The comment on `mFragmentList` and the overview at the top of the file both describe the order rule, so both should mention the constants.

I considered a string key such as the tab's title. That would tie callers to display text, and `titles` is a mutable public list, so its contents are a poor identifier. An int position is also what `personalPager.currentItem` takes, as the selection listener already shows when it assigns `tab!!.position` to it.

Next is the question of when to move the pager. One option is to do it early and make the loop highlight the start tab instead of tab 0. That relies on the tab layout picking up the pager's current item while it is being set up, which I would have to check in the XTabLayout library. It would also leave two separate pieces of code deciding which tab is highlighted.

I prefer to move the pager after the loop, once every tab has its custom view and the listener is in place. Assigning `personalPager.currentItem` then follows the same route as a swipe: the tab layout reports tab 0 as unselected and the new tab as selected, and the listener restyles both. The loop can go on highlighting tab 0, because that is the selected tab at that moment. The pager should have had no layout pass by then, so the user should probably not see any scrolling.

Take an intent with "tab" set to 2. Under the present lines the value is never read: tab 0 gets 18sp text in `gray3` with the themed underline, and the square page is shown. Under the new lines the loop first styles tab 0 in the same way, and then the pager moves to item 2. `onTabUnselected` puts tab 0 at 16sp in `zGray6` with no underline, and `onTabSelected` gives the circle tab the 18sp style.

Now take an intent with only the "id" extra, which is all that a caller has reason to send today. `getIntExtra` falls back to `TAB_SQUARE`, which is 0, so the pager is assigned the item it already shows. No selection change follows, and tab 0 keeps the highlight from the loop. Existing callers get the same result as before.

A number outside the range needs a deliberate answer. Left alone, ViewPager clamps the item, so "tab" set to 7 would open the circle page, while -1 would open the square page. That is arbitrary, and a caller with a wrong number would get a page that nobody chose. I check the value against `mFragmentList.indices` and fall back to the square page in both directions. An extra stored under "tab" with another type also ends there, because `getIntExtra` returns its default in that case.

The range check depends on `mFragmentList` being filled, and the comment on that list says that this happens only in `initViewpager`. Reading the start tab at the end of `initViewpager` is therefore safe, whereas reading it at the top of `initUI` would find an empty list and always give the square page. The new function should say so in its comment, since that mistake would be easy to make later and would produce no error.

The selected style is written out twice today, once in `onTabSelected` and once in the loop, and the unselected style sits in `onTabUnselected`. With a start tab other than 0, all three pieces run while the screen is opening, so they have to agree exactly or the first frame looks wrong. I put both styles in one private function that takes the tab's view and a flag. The view is nullable there, because the listener receives `customView`, which can be null. The sizes, colours and backgrounds keep their current values.

I do not style the remaining tabs explicitly as unselected in the loop. Today they show whatever their layout defines until the listener first touches them, and I have no reason to alter that. Recreation deserves a thought too: the pager probably restores its own saved page after the setup has run, so a user who has swiped away from the requested page should stay where they were. That still has to be checked on a device with a rotation.

A test should start the activity with "tab" set to 0, 1 and 2, and check both `personalPager.currentItem` and the text size of each tab title, so that exactly one tab is highlighted at 18sp. It should also cover a missing extra, -1 and 3, all of which must give item 0. Checking the highlight together with the page matters most, because a screen that opens on the right page under the wrong tab is the likeliest way for this to break.

@@ -4,7 +4,9 @@
  * when the profile belongs to the logged-in user. initViewpager creates the fragments, binds them
  * to the tab layout and then replaces each tab with a custom view. The selection listener switches
  * the text size, colour and underline between the selected and unselected styles. The order of
- * mFragmentList and titles must match, because tab i gets titles[i].
+ * mFragmentList and titles must match, because tab i gets titles[i]. The TAB_ constants number the
+ * pages in that same order, and the optional "tab" extra uses them to choose the page that is
+ * shown first.
  */
 package com.android.develop.ui.dynamic
 
@@ -26,14 +28,26 @@
 /**
  * 个人主页
  *
+ * Intent extras: "id" is the profile to show; "tab" (optional int) is the page to open first, one
+ * of [TAB_SQUARE], [TAB_QUESTION] or [TAB_CIRCLE].
  */
 class PersonalHomeActivity : AppActivity() {
+    companion object {
+        /** 打开时默认选中的页面(可选) */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions; they must follow the order of mFragmentList and titles.
+        const val TAB_SQUARE = 0// 广场
+        const val TAB_QUESTION = 1// 问答
+        const val TAB_CIRCLE = 2// 圈子
+    }
+
     lateinit var squareFragment: PersonalSquareFragment// 广场
     lateinit var questionFragment: PersonalQuestionFragment// 问答
     lateinit var circleFragment: PersonalCircleFragment// 圈子
 
     // Filled only in initViewpager; its order decides both the page order and which title each tab
-    // shows.
+    // shows. The TAB_ constants must follow the same order.
     private var mFragmentList = ArrayList<Fragment>()
     var titles = arrayListOf(
         "广场",
@@ -59,6 +73,17 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * 打开时选中的页面
+     *
+     * Falls back to the square page when the extra is missing or matches no page. Call it only
+     * after mFragmentList is filled, because the list decides which positions are valid.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SQUARE)
+        return if (tab in mFragmentList.indices) tab else TAB_SQUARE
     }
 
     /** 初始化Viewpager */
@@ -87,21 +112,11 @@
                 // tab is force-unwrapped here, while the other two callbacks treat it as nullable.
                 personalPager.currentItem = tab!!.position
 
-                // The selected style is 18sp text in gray3 with the theme underline;
-                // onTabUnselected reverts to 16sp zGray6 and clears the underline with resource 0.
-                tab.customView?.findViewById<TextView>(R.id.personalTabTitleTv)?.textSize = 18f
-                tab.customView?.findViewById<TextView>(R.id.personalTabTitleTv)
-                    ?.setTextColor(ZColor.byRes(R.color.gray3))
-                tab.customView?.findViewById<View>(R.id.personalTabLineTv)
-                    ?.setBackgroundResource(R.drawable.shape_con2_app_theme)
+                applyTabStyle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.personalTabTitleTv)?.textSize = 16f
-                tab?.customView?.findViewById<TextView>(R.id.personalTabTitleTv)?.setTextColor(
-                    ZColor.byRes(R.color.zGray6)
-                )
-                tab?.customView?.findViewById<View>(R.id.personalTabLineTv)?.setBackgroundResource(0)
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
@@ -118,16 +133,37 @@
                 view.findViewById<TextView>(R.id.personalTabTitleTv).text = titles[i]
                 mTab?.customView = view
 
-                // Only tab 0 gets the selected style here, matching the page the pager shows
-                // first; later changes are styled by the listener.
+                // Only tab 0 gets the selected style here, because the pager is still on its
+                // first page; later changes, including the start tab below, are styled by the
+                // listener.
                 if (i == 0) {
-                    view.findViewById<TextView>(R.id.personalTabTitleTv)?.textSize = 18f
-                    view.findViewById<TextView>(R.id.personalTabTitleTv)
-                        ?.setTextColor(ZColor.byRes(R.color.gray3))
-                    view.findViewById<View>(R.id.personalTabLineTv)
-                        ?.setBackgroundResource(R.drawable.shape_con2_app_theme)
+                    applyTabStyle(view, true)
                 }
             }
+        }
+
+        // Must come after the loop: the listener can only restyle tabs that already have their
+        // custom view.
+        personalPager.currentItem = startTab()
+    }
+
+    /**
+     * 设置标题选中/未选中样式
+     *
+     * The selected style is 18sp text in gray3 with the theme underline; the unselected style is
+     * 16sp text in zGray6, with the underline cleared by resource 0.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val titleTv = tabView?.findViewById<TextView>(R.id.personalTabTitleTv)
+        val lineView = tabView?.findViewById<View>(R.id.personalTabLineTv)
+        if (selected) {
+            titleTv?.textSize = 18f
+            titleTv?.setTextColor(ZColor.byRes(R.color.gray3))
+            lineView?.setBackgroundResource(R.drawable.shape_con2_app_theme)
+        } else {
+            titleTv?.textSize = 16f
+            titleTv?.setTextColor(ZColor.byRes(R.color.zGray6))
+            lineView?.setBackgroundResource(0)
         }
     }
 
